Rows in the transfer history list sometimes show the wrong thumbnail after scrolling. A row that once belonged to an item with a picture can be reused for an item without a stored file, and a thumbnail load that was still running for the old item can finish later and paint its picture into the new row. The same stale picture stays when binding a row fails partway. Every row should show only its own item's thumbnail, or none, no matter how often rows are reused. Item text, progress and colours should stay as they are.

The adapter binds file rows in onBindViewHolder. For the thumbnail it checks whether the item has a usable document: file must not be null, hasFile must be set, and file.exists() must return true. If all three hold, it starts a Glide request that loads the file's Uri into the thumbnail ImageView. It uses the mime icon as the placeholder and a 160 pixel override with centre crop, and it empties the details image. If they do not hold, it puts the mime icon in the details image and calls setImageDrawable(null) on the thumbnail view.

The weak point is in that second branch. RecyclerView reuses holders, so the same thumbnail view shows many items over time. When a row first shows an item with a picture, Glide starts an asynchronous request tied to that ImageView. If the row is then reused for an item that has no file before the request ends, the adapter only clears the drawable. It never cancels the request. Glide still treats the view as the target of the old load, so when the decode finishes it sets the old bitmap on the view. The user then sees the new item's name and mime icon next to a picture of a different file.

A concrete case: a row shows item A, an image whose document exists, so hasThumbnail is true and a load of A's Uri is in flight. The user flings, and the same holder is bound to item B, whose file is null. Today statusImage is set to null, detailsImage gets B's mime icon, and a moment later A's bitmap lands in statusImage. The row ends up with both B's icon and A's picture. With the change, binding B first clears Glide's request on statusImage, so A's load is dropped and the view stays empty apart from B's icon.

The opposite direction is already fine. When the new item does have a thumbnail, calling into(statusImage) again makes Glide cancel whatever request the view had before. So the loading branch needs no new logic. Only the branches that show no thumbnail have to cancel.

The second gap is the catch block. The whole bind runs inside a try that catches Exception and only prints the stack trace. If anything throws after the row has been reused, for example while formatting the progress text, the thumbnail view keeps the previous item's image. Any pending request for that item also keeps running. The row then shows a mix of old and new content. Cancelling the request and emptying the thumbnail in the catch does not hide the failure, since the stack trace is still printed. It only stops the mixed picture.

The third gap is recycling itself. The adapter does not override onViewRecycled, so a row that leaves the screen keeps its bitmap and any running request until it is bound again. Clearing the request when the holder goes back to the pool frees the bitmap sooner and closes the last window in which an old load can finish into a view that already waits for another item.

I want one place that decides the thumbnail state and one place that empties it. The first is a private helper that takes the two image views and the item. It runs the same existence check as today and either starts the same Glide request or cancels the old one and shows the mime icon. It returns whether a thumbnail is shown, and that result goes into the existing hasThumbnail local, which still drives the progress bar visibility exactly as before. The second is a small static helper that finds the thumbnail view in a row and, if there is one, cancels its request and sets a null drawable. Both the catch block and onViewRecycled call it.

The code itself suggests a simpler route: add a single clear call in the existing else branch and stop there. That fixes the main scroll case but leaves the failed bind and the recycled holder as they are. Three sites would then each handle the thumbnail a bit differently, and the next change to the load options would have to be kept in step by hand. Keeping the load and the cancel together in one method makes the rule plain: each bind either replaces the request or removes it.

For the cancel in the static helper I use the application context instead of the view's own context. onViewRecycled can run while the screen is being torn down, and asking Glide for a request manager tied to an activity that is already destroyed is rejected. Clearing a target through another request manager still works, because Glide looks up the manager that owns the request and removes it there. Inside the bind helper the view's context is clearly alive, so that path keeps the same call the file already uses for loading.

The helper must also cope with rows that have no thumbnail view. Section headers are built from a different layout, and onViewRecycled receives those holders too. findViewById then returns null, so the static helper checks for that before touching Glide. The holder check in onViewRecycled only casts holders that are SelectableViewHolder instances, which is the only kind this adapter creates. I call super.onViewRecycled first so the base adapter keeps any handling of its own. The subclass that extends this adapter overrides only the view holder creation methods, so it gets the new behaviour without any change.

Some things must stay exactly the same. The condition for having a thumbnail is unchanged, and so is the Glide chain: the Uri, the mime icon placeholder, override(160) and centerCrop. The details image is still emptied when a thumbnail shows and still gets the mime icon when none does. The thumbnail view is still emptied in that case too. The progress bar visibility still depends on hasThumbnail together with the DONE state. The only order changes are that the details image and the emptied thumbnail view are now set before the progress bar visibility instead of after it, and that the details image is emptied before the Glide request starts instead of after it. They touch separate views, so nothing visible depends on that order. Colours, tinting, texts and loadItems are not touched.

There are a few edge cases. An item whose file was found at load time but deleted since then now fails exists() during bind and goes down the cancel branch, which is what we want. Rebinding the same item to the same row, as happens on a partial refresh, restarts the same request. Glide already treats that as a replacement of the earlier request. Clearing a view that has no request is a no-op, so calling the static helper on a fresh holder is harmless.

A test should bind a holder to an item whose document exists, then rebind it at once to an item whose file is null. After the first load would have finished, the thumbnail view must have a null drawable and the details image must show the second item's mime icon. A second test should make a bind throw after the holder has shown a thumbnail and check that the view ends up empty. A third should recycle a holder that still has a load in flight and check that the load never reaches the view. A plain rebind to another item with a thumbnail should still show only that item's picture, and a section header passed to onViewRecycled must not throw.

@@ -138,27 +138,60 @@
 				ImageViewCompat.setImageTintList(detailsImage, ColorStateList.valueOf(usedColor));
 				progressBar.setProgressTintList(ColorStateList.valueOf(usedColor));
 
-				if (hasThumbnail = (fileItem.file != null && fileItem.hasFile && fileItem.file.exists())) {
-					Glide.with(statusImage.getContext())
-							.load(fileItem.file.getUri())
-							.placeholder(MimeIcons.forMimeType(fileItem.mimeType))
-							.override(160)
-							.centerCrop()
-							.into(statusImage);
-				}
+				hasThumbnail = bindThumbnail(statusImage, detailsImage, fileItem);
 
 				progressBar.setVisibility(hasThumbnail && TransferItem.State.DONE.equals(fileItem.state) ? View.GONE : View.VISIBLE);
-
-				if (hasThumbnail)
-					detailsImage.setImageDrawable(null);
-				else {
-					detailsImage.setImageResource(MimeIcons.forMimeType(fileItem.mimeType));
-					statusImage.setImageDrawable(null);
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Do not leave the picture of the item this row showed before next to the new item
+			clearThumbnail(selectableViewHolder.getView());
+		}
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+
+		if (holder instanceof SelectableViewHolder)
+			clearThumbnail(((SelectableViewHolder) holder).getView());
+	}
+
+	private boolean bindThumbnail(ImageView statusImage, ImageView detailsImage, FileItem fileItem)
+	{
+		if (fileItem.file != null && fileItem.hasFile && fileItem.file.exists()) {
+			// Starting a new request on the view replaces the one a previous item started
+			detailsImage.setImageDrawable(null);
+			Glide.with(statusImage.getContext())
+					.load(fileItem.file.getUri())
+					.placeholder(MimeIcons.forMimeType(fileItem.mimeType))
+					.override(160)
+					.centerCrop()
+					.into(statusImage);
+			return true;
+		}
+
+		// No thumbnail for this item, so drop any request a previous item left running on this row
+		Glide.with(statusImage.getContext())
+				.clear(statusImage);
+		statusImage.setImageDrawable(null);
+		detailsImage.setImageResource(MimeIcons.forMimeType(fileItem.mimeType));
+		return false;
+	}
+
+	private static void clearThumbnail(View view)
+	{
+		final ImageView statusImage = view.findViewById(R.id.thumbnail_image);
+
+		// Section headers have no thumbnail
+		if (statusImage == null)
+			return;
+
+		// The application context stays valid even while the screen is being torn down
+		Glide.with(statusImage.getContext().getApplicationContext())
+				.clear(statusImage);
+		statusImage.setImageDrawable(null);
 	}
 
 	@Override
